Bitmap numbers and sizes that the graphic display bitmap store cannot honour are handled inconsistently. Asking for the width or height of bitmap 0 throws an array index exception, while asking for a number past the end returns -1, and removing bitmap 0 throws too. Creating bitmap 0 runs the whole conversion and then fails inside the vector. A negative height is stored and pushes the pixel total below its true value. A source array with too few rows fails halfway through packing. Numbers below 1 should count as "no such bitmap" for lookups and removal. Bad arguments to create should be refused clearly before anything is stored.

The store keeps its bitmaps in a Vector and treats the caller's numbers as 1-based. Every method that takes a number tests only the upper bound, with `iNum <= m_vBitmapData.size()`, and then reads `elementAt(iNum - 1)`. A number of 0 or below always passes that test, because the size is never negative. It then reaches `elementAt` with an index of -1 or less, and the Vector throws ArrayIndexOutOfBoundsException. The comment in create even says the number "must be at least 1", but nothing enforces it.

The effect differs by method. getBitmapWidth and getBitmapHeight have a clear contract: they return -1 for a number they do not hold. For an empty store, getBitmapWidth(1) returns -1 as intended, but getBitmapWidth(0) throws. destroyBmp is meant to do nothing for a number it does not hold, yet destroyBmp(0) throws. create is worse. It first allocates the output buffer and packs every column. Only at the end does it reach the slot logic, where `0 <= size` is true and the elementAt(-1) call fails. All that work is thrown away, and the exception gives no hint that the bitmap number was the problem.

create also checks nothing about the sizes. Take a width of 10 and a height of -3. Java gives -3/8 as 0 and -3%8 as -3, so iLength becomes 1. A 14-byte buffer is allocated, and the header claims a padded height of 8. The row loop never runs because `k < iBMPHeight - j*8` is false from the start, so the bitmap is stored as ten all-zero columns. The total then grows by `10 * -3`, so m_iAllSize drops by 30. That corrupts the figure getDataSize reports for every later bitmap. A negative width fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException or, with height 0, stores a header whose width bytes encode a negative value.

A source array that is too small fails differently. If btBmp has two rows but iBMPHeight is 10, packing reaches `btBmp[2]` and throws ArrayIndexOutOfBoundsException in the middle of the nested loops. The same happens when a row is shorter than the `i/8` column index needs. The store itself is not damaged here, since the exception comes before anything is stored. Still, the caller gets the same unhelpful exception type as for a bad number.

I want one rule for bitmap numbers: a number names a stored bitmap only if it is at least 1 and at most the current count. I will put that rule in one private lookup that returns the stored DisplayBMPInfo, or null when the number names nothing. getBitmapWidth, getBitmapHeight, destroyBmp and the replace-or-append decision in create will all go through it. That way the lower bound cannot be forgotten in one place and remembered in another. Adding `iNum >= 1 &&` to each of the four conditions would also work. But it repeats the same two-sided range test four times next to four identical casts, and that duplication is how the gap arose in the first place.

For the lookups and destroyBmp, a number below 1 will behave exactly like a number past the end. The getters return -1 and destroyBmp does nothing. This matches what those methods already promise for missing numbers. The graphic window code reads the width and height of a bitmap number through these getters, and it probably already treats -1 as "no bitmap". So a window pointing at number 0 now sees a missing bitmap instead of an exception.

For create, silently ignoring a bad number would be wrong, because the caller expects its bitmap to be stored. Treating 0 as "append" would also be wrong, because the caller would then ask for number 0 and get nothing back. So create will throw IllegalArgumentException at its start, before any allocation or packing, when the number is below 1. It will do the same when the width or height is negative, or when the source array cannot supply the pixels the packing loop reads. The loop reads rows 0 to iBMPHeight-1 and, in each row, bytes 0 to (iBMPWidth+7)/8 - 1. So the check needs at least iBMPHeight rows, each non-null and at least that many bytes long. A missing row currently ends in NullPointerException from the same loop, so it belongs to the same refusal.

One edge case needs care. When the width or height is 0, the packing loop never touches btBmp at all. With height 0, iLength is 0 and the j loop is empty. With width 0, the i loop is empty. Today such a call works even if btBmp is null or empty, and it stores a bitmap that has only its 4-byte header. I do not want to break that. So the row checks run only when both dimensions are positive, and zero-sized bitmaps are still accepted as before.

Everything after the checks stays the same for valid input: the header bytes, the packing, the bit order and the way numbers past the end append to the next free slot. The replace branch still subtracts the old bitmap's width times height before storing the new one. It now gets the old entry from the shared lookup instead of its own elementAt call. Since create has already rejected numbers below 1, the lookup returns null there exactly when the number is past the end. That is the append case, as before. getBitmapBytes and getDataSize do not change, and neither does the command layout they produce.

Here are two concrete cases. With an empty store, create(0, rows, 16, 8) currently packs 16 columns into a 20-byte buffer. It then throws ArrayIndexOutOfBoundsException from `elementAt(-1)`. Afterwards it will throw IllegalArgumentException naming bitmap number 0, before allocating the buffer. getBitmapHeight(0) on the same store throws today and will return -1. And create(1, rows, 10, -3) currently stores a bitmap and leaves getDataSize at -30. Afterwards it throws, stores nothing and leaves the total at 0.

The comment above the slot logic has to change. It says the number "must be at least 1" as if the caller alone had to ensure it, and the method will now enforce that itself. I will say that the number has already been checked, and keep the description of replacement and appending, which stays true.

A test should pin down several things. Every lookup and destroyBmp must return -1 or do nothing for 0 and for a negative number, both on an empty store and on a store holding bitmaps. Removing bitmap 0 must not shift or drop anything. create must throw IllegalArgumentException for number 0, for a negative width and for a negative height, with getBitmapCount and getDataSize unchanged afterwards. It must also throw when the array has fewer rows than the height, or a row shorter than (width+7)/8 bytes. A bitmap with height 0 and a null source array must still be stored, with a count of 1 and a data size of 0. Finally, a normal 10-row, 3-column create must still give the same 10 bytes as before: width 3 and 0, height 16 and 0, then two bytes per column.

The new exception messages carry the rejected values so the caller can see what was refused. They follow the file's habit of stating plainly what each piece of data is. This is the only new text the class produces, and it appears only on calls that failed anyway or quietly corrupted the total.

@@ -45,6 +45,27 @@
 		byte	btTmp0;
 		byte	btTmp1;
 
+		// Refuse what cannot be stored before any work is done: numbers start at 1, sizes are
+		// never negative, and the packing below reads rows 0 to iBMPHeight-1 and bytes 0 to
+		// (iBMPWidth+7)/8-1 of each row. A zero width or height reads no pixels at all.
+		if(iNum < 1){
+			throw new IllegalArgumentException("bitmap number must be 1 or greater: " + iNum);
+		}
+		if(iBMPWidth < 0 || iBMPHeight < 0){
+			throw new IllegalArgumentException("bitmap size must not be negative: " + iBMPWidth + " x " + iBMPHeight);
+		}
+		if(iBMPWidth > 0 && iBMPHeight > 0){
+			int iRowBytes = (iBMPWidth + 7) / 8;
+			if(btBmp == null || btBmp.length < iBMPHeight){
+				throw new IllegalArgumentException("bitmap data has fewer rows than the height: " + iBMPHeight);
+			}
+			for(i=0; i<iBMPHeight; i++){
+				if(btBmp[i] == null || btBmp[i].length < iRowBytes){
+					throw new IllegalArgumentException("bitmap row " + i + " is shorter than " + iRowBytes + " bytes");
+				}
+			}
+		}
+
 		int iLength=iBMPHeight/8;
 		if(iBMPHeight%8!=0)iLength++;
 
@@ -120,10 +141,11 @@
 			}
 		}
 		dispBMPInfo.setBitmapData(btTmp);
-		// iNum is 1-based and must be at least 1; an existing slot is replaced after its size is
-		// taken off the total, and any number past the end appends to the next free slot.
-		if(iNum <= m_vBitmapData.size()){
-			DisplayBMPInfo bmpInf = (DisplayBMPInfo)m_vBitmapData.elementAt(iNum - 1);
+		// iNum is 1-based and has been checked to be at least 1 above; an existing slot is replaced
+		// after its size is taken off the total, and any number past the end appends to the next
+		// free slot.
+		DisplayBMPInfo bmpInf = getStoredBmp(iNum);
+		if(bmpInf != null){
 			m_iAllSize -= bmpInf.getBMPWidth() * bmpInf.getBMPHeight();
 			m_vBitmapData.setElementAt(dispBMPInfo, iNum - 1);
 		}
@@ -132,8 +154,8 @@
 	}
 
 	public void destroyBmp(int iNum){
-		if(iNum <= m_vBitmapData.size()){
-			DisplayBMPInfo bmpInf = (DisplayBMPInfo)m_vBitmapData.elementAt(iNum - 1);
+		DisplayBMPInfo bmpInf = getStoredBmp(iNum);
+		if(bmpInf != null){
 			m_iAllSize -= bmpInf.getBMPWidth() * bmpInf.getBMPHeight();
 			m_vBitmapData.removeElementAt(iNum - 1);
 		}
@@ -210,8 +232,8 @@
 	// Bitmap Height
 	//
 	public int getBitmapHeight(int iNum){
-		if(iNum <= m_vBitmapData.size()){
-			DisplayBMPInfo bmpInf = (DisplayBMPInfo)m_vBitmapData.elementAt(iNum - 1);
+		DisplayBMPInfo bmpInf = getStoredBmp(iNum);
+		if(bmpInf != null){
 			return bmpInf.getBMPHeight();
 		}
 		return -1;
@@ -221,8 +243,8 @@
 	// Bitmap Width
 	//
 	public int getBitmapWidth(int iNum){
-		if(iNum <= m_vBitmapData.size()){
-			DisplayBMPInfo bmpInf = (DisplayBMPInfo)m_vBitmapData.elementAt(iNum - 1);
+		DisplayBMPInfo bmpInf = getStoredBmp(iNum);
+		if(bmpInf != null){
 			return bmpInf.getBMPWidth();
 		}
 		return -1;
@@ -231,4 +253,15 @@
 	public int getDataSize(){
 		return m_iAllSize;
 	}
+
+	//
+	// Stored bitmap for a 1-based number, or null when the number is below 1
+	// or past the last stored bitmap
+	//
+	private DisplayBMPInfo getStoredBmp(int iNum){
+		if(iNum < 1 || iNum > m_vBitmapData.size()){
+			return null;
+		}
+		return (DisplayBMPInfo)m_vBitmapData.elementAt(iNum - 1);
+	}
 }
